The fasting card always writes the start time in 12-hour form with an AM/PM marker, even when the phone is set to 24-hour time. Someone whose status bar reads 19:00 sees 07:00 PM on the card and has to convert it. The code that creates the card should be able to ask for a start time that follows the device's 12/24-hour setting. Cards created without asking must look exactly as they do today, and existing callers must keep working unchanged. The day part of the line and the macro settings column stay as they are.

The detail line of the fasting card is built from s1, a comma separator and the result of CaloryUtils.formatDate, which receives the literal pattern "hh:mm a". Nothing in that expression depends on the device or on what the caller wants. The hour is therefore always on the 12-hour clock and always carries an AM/PM marker. The cause is simply that the pattern is fixed at the point of use, and no constructor offers a way to influence it.

Android already knows the user's preference. DateFormat.is24HourFormat in android.text.format takes a Context and returns true when the user has chosen 24-hour time, or when the locale prefers it and the user has made no choice. The class already holds application1, a CaloryApplication, which should serve as that Context. I therefore don't need a new dependency or an extra object from the caller, only a decision about when to consult the setting.

The shortest solution would be to consult it always, inside render. I decide against that because every existing card on a 24-hour device would change its text without anyone asking for it. Some screen may show the same start time elsewhere in 12-hour form, and a silent switch here would make the two disagree. An option that is off by default lets each screen opt in when the rest of its layout is ready.

The other choice is what the option should mean. A flag such as "use 24 hours" would push the lookup onto every caller, and each of them would have to query the platform correctly. A flag that says "follow the device" keeps the lookup in one place and describes what the user actually expects. On a device set to 12-hour time, it yields the same pattern as today, so turning it on is harmless there. I call it followDeviceClock.

The flag has to travel the same route as color. The private constructor gets one more field, and the fasting constructor gets a trailing parameter with a default of false, which it passes on. The private constructor itself has no default, so the macro constructor must state its value. It passes false, because the macro column has no start time to format. I also extend the class comment to say which kind the field matters for, since callbackOrHost and target are already explained there by kind.

Compatibility needs a little care. A Kotlin default value keeps existing source calls compiling, but on its own it doesn't keep the five-parameter constructor in the bytecode. A caller written in Java, or one compiled separately, would then fail to find it. Marking the fasting constructor with @JvmOverloads keeps that five-parameter form next to the new six-parameter one. The two public constructors still differ in their parameter types, so no call becomes ambiguous.

Take a fast that starts at 19:00 on a device set to 24-hour time. Under the present lines the time part is formatted with "hh:mm a" and reads 07:00 PM in an English locale, assuming formatDate follows the usual Java date pattern rules, as it probably does. With followDeviceClock set to true, the pattern becomes "HH:mm" and the same moment reads 19:00. With the flag left at false, the pattern is still "hh:mm a" and the text is still 07:00 PM.

Midnight is the case where the choice of letters matters. A start at five minutes past midnight reads 12:05 AM today, and it should read 00:05 in 24-hour form. That requires a capital HH, which counts from 00 to 23; a lowercase hh without the marker would give 12:05 and lose the difference between night and noon. The marker also has to go in the 24-hour pattern, because 19:00 PM would be redundant.

I put the choice of pattern in a small private function rather than in the argument of the text call, where it would bury the day and separator in a condition. The function returns only the pattern, so the casts of startDate.value to Date and the joining of the parts keep their present form. The setting is read each time the detail line is composed. If the user changes it while the card is on screen, the new form appears the next time the card is composed, which I find acceptable for a setting that people rarely touch.

Tests should pin down the three combinations that matter: flag off on a 24-hour device gives the 12-hour text, flag on with a 12-hour device gives the same text, and flag on with a 24-hour device gives 19:00 for the example above. A start just after midnight belongs in the last group, so that 00:05 is fixed as the expected result. One construction with the five existing arguments should also assert that followDeviceClock is false, because that default is what protects today's callers.

@@ -34,7 +34,9 @@
 /**
  * Only the two public constructors can set kind, and they set it to 0 or 1. callbackOrHost holds
  * the plan for kind 0 and the activity for kind 1. target holds the activity for kind 0 and the
- * macro for kind 1.
+ * macro for kind 1. followDeviceClock only matters for kind 0, where it lets the start time follow
+ * the 12/24-hour setting of the device. Kind 1 shows no start time, so its constructor always
+ * passes false.
  */
 class FastingSettingBoxContent private constructor(
     @JvmField val kind: Int,
@@ -42,21 +44,29 @@
     @JvmField val application1: CaloryApplication,
     @JvmField val callbackOrHost: Any,
     @JvmField val target: Any,
-    @JvmField val color: Long
+    @JvmField val color: Long,
+    @JvmField val followDeviceClock: Boolean
 ) : Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Fasting card, kind 0: the plan goes into callbackOrHost and the activity into target, which
      * is the order the kind 0 branch of render casts them back in.
+     *
+     * With followDeviceClock set to true, the start time is written in 24-hour form on devices
+     * that are set to 24-hour time. By default it is always written in 12-hour form with an AM/PM
+     * marker. JvmOverloads keeps the constructor without this parameter available to callers that
+     * cannot use Kotlin default values.
      */
+    @JvmOverloads
     constructor(
         viewModel: FastingViewModel3,
         plan: FastingPlanItem,
         activity: FastingActivity,
         application: CaloryApplication,
-        color: Long
-    ) : this(0, viewModel, application, plan, activity, color)
+        color: Long,
+        followDeviceClock: Boolean = false
+    ) : this(0, viewModel, application, plan, activity, color, followDeviceClock)
 
     /**
      * Macro column, kind 1: the activity goes into callbackOrHost and the macro into target,
@@ -68,7 +78,7 @@
         activity: BaseActivity,
         macro: MacroObject,
         color: Long
-    ) : this(1, viewModel, application, activity, macro, color)
+    ) : this(1, viewModel, application, activity, macro, color, false)
 
     /**
      * The arity matches Lambda(3). Arguments of any other runtime type throw ClassCastException,
@@ -77,6 +87,21 @@
     override fun invoke(boxScope: Any?, composer2: Any?, i: Any?): Any? {
         render(boxScope as h1.t_2, composer2 as v1.m_2, (i as Number).toInt())
         return Unit
+    }
+
+    /**
+     * Pattern for the start time on the fasting card. The device setting is only consulted when
+     * followDeviceClock is true. The 24-hour pattern uses HH, which counts from 00 to 23, so a
+     * start just after midnight reads 00:05 and needs no AM/PM marker.
+     */
+    private fun startTimePattern(): String {
+        val use24Hour =
+            followDeviceClock && android.text.format.DateFormat.is24HourFormat(application1)
+        return if (use24Hour) {
+            "HH:mm"
+        } else {
+            "hh:mm a"
+        }
     }
 
     fun render(boxScope: h1.t_2, composer: v1.m_2, i: Int) {
@@ -240,9 +265,14 @@
                 val s1 =
                     DateHelper.formatDay(startDate.value as Date)
                 // The detail line combines the formatted day, a comma separator and the time
-                // formatted with the hh:mm a pattern. Its size is 19 on tablets and 15 otherwise.
+                // formatted with the pattern from startTimePattern. That is hh:mm a unless the card
+                // follows a device set to 24-hour time. Its size is 19 on tablets and 15 otherwise.
                 CaloryTextStyles.CaloryText(
-                    d4.c_2.f(s1, ", ", CaloryUtils.formatDate("hh:mm a", startDate.value as Date)),
+                    d4.c_2.f(
+                        s1,
+                        ", ",
+                        CaloryUtils.formatDate(startTimePattern(), startDate.value as Date)
+                    ),
                     dateModifier,
                     if (application1.isTablet()) 19 else 15,
                     j0.q_2.y(
